When a dependent string or categorical column supplies the output column names, repeated names get a running number so that each one is distinct. That numbering ignores the other names in the data, so two output columns can still share a name: the input names A, A, A2 come out as A, A2, A2. Every transposed column should get a name of its own. A name that really occurs in the data should stay with its first occurrence, and only the numbered repeats should move aside. Inputs whose numbered names do not clash must keep today's names, so A, B, A, A still gives A, B, A2, A3.

The loop that reads the naming column wants every output column to have its own name. It looks up each input name in `m_usedColumnNames`, which counts how often that name has occurred. A name seen for the first time is stored unchanged, and a later repeat gets its count appended. For A, B, A, A this works and gives A, B, A2, A3.

The weakness is that the map only knows names as they stand in the input. When a repeat of A is turned into A2, nothing checks whether A2 is already in use, and nothing records that A2 has now been handed out. The count is right for A, but the text built from it can equal some other column's name.

Take A, A, A2. The first A is new and stays. The second finds a count of 1, raises it to 2 and becomes A2. The third row holds a real A2, which is not a key in the map, so it also goes through unchanged. The result is A, A2, A2. The order A2, A, A fails in the same way and gives A2, A, A2.

Two made-up names can also meet, with no real name involved. Suppose the rows hold A1 twice and then A twelve times. The second A1 becomes A12, and the twelfth A becomes A12 as well. Comparing only against names from the input would therefore not be enough. Names that have been handed out must count as taken too.

The smallest remedy would be to keep a set of issued names inside the loop and raise the number until the result is free. I decide against it because the loop sees rows in order, one chunk at a time. With A, A, A2 it would have given A2 to the second A before it reached the real A2, and the real one would then have to be renamed. A user who has a column called A2 in the data should find it under that name, and the made-up name should be the one that gives way.

That needs all the names before any number is chosen, so the work falls into two steps. During the first pass the loop only copies the names into `m_rawColumnNames`, at the same offsets it uses now. When that pass ends, `makeNamesDistinct` runs once over the full array and the result becomes `m_columnNames`. This costs no extra read of the input, and the finished names are ready before the point where, according to the comment there, the last pass attaches them to the output buffer.

The helper starts its set of taken names with everything in the raw array. A first occurrence always keeps its name. A repeat continues from the last number used for that name, skips any number whose text is already taken, and adds its choice to the set. For A, A, A2 the second A tries A2, finds it in the data and settles on A3, so the result is A, A3, A2. For A2, A, A it is A2, A, A3. In the longer example the second A1 takes A12, and the twelfth A moves on to A13.

Names that do not clash come out as they do now. In A, B, A, A the taken set starts as A and B, so the third row tries A2 and gets it, and the fourth continues from 2 and gets A3. The number still starts at 2 for the first repeat and is still appended with no separator. Continuing from the last number also means that a name repeated many times does not search again from the beginning for each row.

The state needs some care. `m_rawColumnNames` is created on the first call when there is a naming column and neither array exists yet, and it is dropped once the names are resolved. From then on `m_columnNames` is not null, so later passes neither create the raw array again nor read the naming column again. This lets the null check on the raw array replace the test on `m_lastInputColumn`. `procSetProperties` has to clear both arrays, because a run that stops halfway through its first pass would otherwise leave raw names behind for the next one.

One difference in timing follows. Today `m_columnNames` exists, partly filled, while the first pass is still reading. Now it stays null until that pass is complete. Any code that reads it in between probably already copes with null, since the field is null whenever there is no naming column. I prefer this to storing the raw names in `m_columnNames` for a while, because a reader could then pick up the very duplicates this is meant to prevent. `m_usedColumnNames` has no further purpose as a field, since the counting now lives entirely within the helper.

Missing names do not need separate treatment. `HashMap` and `HashSet` both accept null, so a null entry passes through as it does now: the first stays null, and a repeat is built by string concatenation, which gives null2. Whether blank or missing names deserve a better label is a different question, and I leave that behaviour alone. The comparison also stays case-sensitive, as it is with the present map.

A test should pin down the exact results for A, B, A, A, for A, A, A2 and for A2, A, A, along with the case of two A1 rows followed by twelve A rows, where all fourteen names must differ. One input should be long enough to arrive in several chunks, with a repeat and the real name it would clash with in different chunks, since that is what resolving at the end of the pass is for. Another should keep more than three input columns so that there is a second pass, and check that the names are still those from the first. Running the same node twice should give the same names both times.

@@ -15,7 +15,9 @@
 import com.dorvilix.cnkjava.CNKProcJavaTransform;
 import com.dorvilix.cnkjava.CNKProcJavaTransformExec;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -124,15 +126,15 @@
    //input column whose values become the names of the output columns
    private int m_columnNameColumn; 
    /**
-    * Output column names gathered from the naming column during the first pass, with repeats made
-    * distinct; stays null when there is no naming column.
+    * Distinct output column names, built from m_rawColumnNames when the first pass ends; stays
+    * null until then, and for the whole run when there is no naming column.
     */
    private String[] m_columnNames;
    /**
-    * Maps each name seen to how many times it has occurred so far, so that later repeats get a
-    * running number.
-    */
-   private HashMap m_usedColumnNames;
+    * Values of the naming column exactly as read, repeats included; only held during the first
+    * pass.
+    */
+   private String[] m_rawColumnNames;
 
    @Override
    public void procSetProperties(CNKProc proc) throws Exception 
@@ -237,6 +239,7 @@
       m_totalInputRows = Math.min(m_totalInputRows, m_totalNumOutputColumns);
 
       m_columnNames = null;
+      m_rawColumnNames = null;
    }
 
    static public int DEFAULT_NUM_CHUNK_OUTPUT_ROWS = 3;
@@ -274,12 +277,11 @@
       // buffers; with no output columns this is false.
       boolean isString = (m_totalNumOutputColumns > 0) && (m_outMD.isStringColumn(0) || m_outMD.isCategoricalColumn(0) );
 
-      // Built once per run, on the first call after a naming column was found, and kept across
-      // passes.
-      if (m_columnNameColumn != -1 && m_columnNames == null)
-      {
-         m_columnNames = new String[m_totalNumOutputColumns];
-         m_usedColumnNames=new HashMap(m_totalNumOutputColumns);
+      // Built once per run, on the first call after a naming column was found; once the first pass
+      // has produced m_columnNames it is not needed again.
+      if (m_columnNameColumn != -1 && m_columnNames == null && m_rawColumnNames == null)
+      {
+         m_rawColumnNames = new String[m_totalNumOutputColumns];
       }
 
       if( m_firstExecution )
@@ -351,30 +353,14 @@
       }
 
       // Names are read only during the first pass, because later passes reread the same input
-      // rows. Example: input names A, B, A, A become A, B, A2, A3.
-      if (m_lastInputColumn == 0 && m_columnNames != null)
-      {
-         Integer lastVal;
+      // rows. They are kept as read until the pass ends, since a name in a later chunk may clash
+      // with a numbered repeat from this one.
+      if (m_rawColumnNames != null)
+      {
          String[] iColumnNames = proc.getChunkInputColumnStrings( 0 , m_columnNameColumn  );
          for (int row = 0, oC =m_lastOutputColumn; row < numChunkInputRows; row++, oC++)
          {
-            // repeated names get a running number appended
-            lastVal=(Integer)m_usedColumnNames.get(iColumnNames[row]);
-            String cName=iColumnNames[row];
-            
-            if (lastVal == null)
-            {
-               m_usedColumnNames.put(cName, new Integer(1));
-            }
-            else
-            {
-               m_usedColumnNames.remove(cName); 
-               lastVal = new Integer(lastVal.intValue() + 1);
-               m_usedColumnNames.put(cName,lastVal);
-               cName=cName + lastVal.toString();
-            }
-            
-            m_columnNames[oC] = cName;
+            m_rawColumnNames[oC] = iColumnNames[row];
          }
          iColumnNames = null;
       }
@@ -415,6 +401,13 @@
          m_outputDblRows = null;
          m_outputStrRows = null;
 
+         // The first pass has now read every name, so repeats can be numbered without clashes.
+         if( m_rawColumnNames != null )
+         {
+            m_columnNames = makeNamesDistinct( m_rawColumnNames );
+            m_rawColumnNames = null;
+         }
+
          // After the last pass, the gathered names and levels are attached to the output buffer
          // and all input is released; otherwise the input is rewound to 0 so the next pass rereads
          // every row for its columns.
@@ -444,6 +437,40 @@
          proc.setChunkNextInputPosition( 0, curInputPosition + numChunkInputRows ); 
          proc.setChunkOutputReleaseRows( 0, 0 );
       }
+   }
+
+   /**
+    * Returns the names in the same order with repeats made distinct. The first occurrence of a
+    * name keeps it; each repeat gets the next running number that gives a name not in use.
+    * Example: A, B, A, A become A, B, A2, A3, while A, A, A2 become A, A3, A2.
+    */
+   private String[] makeNamesDistinct( String[] rawNames )
+   {
+      // Holds every name from the input and every numbered name handed out so far.
+      HashSet takenNames = new HashSet( Arrays.asList( rawNames ) );
+      // Maps each name seen to the last number used for it.
+      HashMap lastNumbers = new HashMap();
+      String[] names = new String[ rawNames.length ];
+      for( int i = 0; i < names.length; i++ )
+      {
+         String cName = rawNames[i];
+         Integer lastVal = (Integer) lastNumbers.get( rawNames[i] );
+         int number = 1;
+         if( lastVal != null )
+         {
+            number = lastVal.intValue();
+            do
+            {
+               number++;
+               cName = rawNames[i] + number;
+            }
+            while( takenNames.contains( cName ) );
+            takenNames.add( cName );
+         }
+         lastNumbers.put( rawNames[i], new Integer( number ) );
+         names[i] = cName;
+      }
+      return names;
    }
 
    /**
